While a video is being recorded, the only sign of it in the bottom panel is the blinking capture icon. The user cannot see how long the recording has been running, and the photo and video tabs stay tappable, so a stray tap can ask for a mode change in mid-recording. Show the elapsed time, starting at 00:00 for each recording and including hours once it passes one, where the tabs normally are. It should stay visible when a beauty or filter panel is open. The tabs should come back when recording ends, and photo mode should look as it does today.

The panel already knows when a video is being recorded. The `alpha` delegate tests `isRecording && isVideoMode`, and when both are true it runs a blink on the capture icon. The header comment describes the same behaviour and mentions no other sign of recording. A blink says that something is running, but not for how long, and the length is what a person filming wants to check at a glance.

The area below the capture row has a related weakness. It is guarded only by `if (!anySelected)`, so recording has no influence on it. With `isRecording = true`, `isVideoMode = true` and no panel selected, the tabs are composed as usual and the video tab still calls `onModeChange(true)`. The photo tab probably reports `false` in the same way, which in mid-recording is a request that the caller has to refuse or handle specially.

These two points fit together. During a recording the tabs offer nothing useful, and the elapsed time needs a place, so the time can take over the tabs' slot. The panel then does not need an extra row, and the stray mode change can no longer start from here. The caller will notice that `onModeChange` does not fire from this panel during a video recording, and that is intended.

The slot becomes a two-way choice. If `isCapturingVideo` is true, `RecordingTime` is shown. Otherwise the existing `!anySelected` test decides about the tabs exactly as before. The order matters: with the recording test first, opening a panel during a recording does not hide the time. Today that case leaves the slot empty, because `anySelected` is true.

I name the condition `isCapturingVideo` and define it next to `anySelected`, because the blink and the time must agree. If each place spelled out `isRecording && isVideoMode`, a later adjustment to one could leave the icon blinking without a time, or the reverse. The value for the blink is the same expression as now, so the blink itself does not change. If `isRecording` is true while `isVideoMode` is false, neither the blink nor the time appears, and the tabs follow `anySelected`.

The main design question is where the time comes from. The header comment says that all state comes from the caller's parameters, which suggests a new duration parameter. That would be the purest form, but the panel would show nothing until every caller measured and passed a duration. The flags already mark the start and the end of a recording, so counting inside the panel makes the feature work with the arguments that callers pass today. I reword the header comment, because its claim about all state would no longer be true.

Counting locally has a cost that I accept. The displayed time starts when the panel first composes with both flags set, not when the encoder writes its first sample, so it can differ slightly from the length of the saved file. If the screen is recreated while the recording goes on, the count also starts again from zero. Whether a recording survives that depends on the caller and still has to be checked. If it does, a start time supplied by the caller would be the next step.

Resetting needs no explicit code. `RecordingTime` keeps `elapsedSeconds` in a plain `remember`, and it is composed only inside the recording branch. When recording ends, the composable leaves the composition, its state is dropped and its `LaunchedEffect` is cancelled. The next recording enters with a fresh zero. This is the same pattern that the comment in the blink branch describes, where leaving recording drops the transition and a new recording starts again. Toggling a panel does not leave the branch, so the count carries on.

For the ticking I use `withInfiniteAnimationFrameMillis` from the animation core library, which already drives the blink. A loop that waits one second and adds one would drift, since each wait can run slightly long. Here every frame computes the difference from the first frame's timestamp, so a late or skipped frame only delays the display and never adds up to an error. Frames are already being requested during a recording because of the blink, so the extra work per frame is one subtraction and one division. The state holds whole seconds, and writing an equal value does not trigger recomposition, so the text is recomposed about once per second.

As an example, take a recording whose first timed frame is at 5,000 ms. Under the present lines a frame at 70,500 ms shows the blinking icon and the two tabs, with no time anywhere. Under the new lines the difference is 65,500 ms, the integer division gives 65, and `formatRecordingTime(65)` returns `01:05`. If the user opens the style panel at that moment, the tabs would vanish today and leave the slot empty, whereas now `01:05` stays and goes on counting.

Long recordings need a decision about format. Minutes alone would run past 59, and a fixed hours field would make the common short clip harder to read. So hours appear only when they are above zero: 3,599 seconds gives `59:59`, 3,600 gives `1:00:00`, and 3,725 gives `1:02:05`. I pad with `padStart` rather than a format string, which keeps the result independent of the default locale and needs no further import.

For the look, I do not want to assume that the colour behind the panel is dark or light. White text on its own red pill stays readable in both cases, and red is the usual colour for recording. `BasicText` comes from the foundation library, which is already in use, so no component library has to come in. The `tnum` font feature asks for digits of equal width, which should keep the centred pill from twitching each second where the font supports it. The text is purely numeric, so it needs no new string resource.

I considered keeping the tabs and merely ignoring their taps during a recording. That would leave two controls that look active but do nothing, and the time would still need its own row. Reusing `ModeTab` to draw the time would match the styling, but it would also present the time as something to tap. A separate small private composable is clearer, and it adds nothing to what other files can call.

A UI test should pin down the slot for each combination of flags. With both flags true it expects `00:00` and no tabs, with and without a selected panel. With `isRecording` false it expects the tabs when no panel is selected. Another test should advance the clock by a little over 65 seconds, expect `01:05`, then stop and start the recording and expect `00:00` again. As far as I know, Compose tests cancel infinite animations while their clock advances automatically, so these timing tests have to turn automatic advancing off and move the clock themselves.

@@ -1,10 +1,12 @@
 /*
  * Draws the camera screen's bottom panel: a row of four beauty/filter toggles around a capture
- * button, and below it photo and video mode tabs. All state comes from the caller's parameters;
+ * button, and below it photo and video mode tabs. All flags come from the caller's parameters;
  * taps go back out through the callbacks, so the caller must flip the flags for anything to
  * change. One derived flag, set when any panel is selected, both shrinks the capture button and
  * hides the mode tabs. The capture icon cross-fades between photo and video, and it blinks while a
- * video is being recorded.
+ * video is being recorded. During that time the elapsed recording time takes the place of the mode
+ * tabs, whether or not a panel is selected. The elapsed time is the only state kept here: it is
+ * counted from the moment the caller's flags first say that a video is being recorded.
  */
 package app.ui.components
 
@@ -17,6 +19,7 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.withInfiniteAnimationFrameMillis
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -29,16 +32,24 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.util.ConsentState
 import p7.BeautyControl
 import app.ui.theme.ItemColors
@@ -71,6 +82,8 @@
     // compactCaptureSize and the tabs row below is not composed.
     val anySelected =
         isSkinSelected || isShapeSelected || isStyleSelected || isFilterSelected
+    // Shared by the blink and the elapsed time, so the two always appear and disappear together.
+    val isCapturingVideo = isRecording && isVideoMode
     // animateContentSize sits before background, so the rounded background grows and shrinks
     // smoothly when the tabs row appears or disappears; the outer padding lies outside the
     // background and stays transparent.
@@ -123,7 +136,7 @@
 
             // Both branches yield a float State, so the property delegate reads the same way
             // whichever branch is taken.
-            val alpha by if (isRecording && isVideoMode) {
+            val alpha by if (isCapturingVideo) {
                 // The transition lives inside the if branch, so leaving recording drops it, and a
                 // new recording starts again from alpha 1f and swings to 0.6f and back, 800 ms
                 // each way.
@@ -182,8 +195,15 @@
             )
         }
 
-        // Photo / video mode tabs, hidden while a beauty panel is open
-        if (!anySelected) {
+        // Elapsed time while a video is being recorded, even with a beauty panel open. Otherwise
+        // the photo / video mode tabs, hidden while a beauty panel is open.
+        if (isCapturingVideo) {
+            RecordingTime(
+                modifier = Modifier
+                    .padding(top = 10.dp)
+                    .align(Alignment.CenterHorizontally)
+            )
+        } else if (!anySelected) {
             // Each tab's selection is derived from isVideoMode alone, with no local state. Tapping
             // the already-selected tab still calls onModeChange with the current mode.
             Row(
@@ -209,3 +229,49 @@
         }
     }
 }
+
+/**
+ * Elapsed time of the running video recording, drawn as white text on a red pill so that it stays
+ * readable on any panel background. Counting starts when this enters the composition and is
+ * dropped when it leaves, so every recording begins at 00:00.
+ */
+@Composable
+private fun RecordingTime(modifier: Modifier = Modifier) {
+    var elapsedSeconds by remember { mutableIntStateOf(0) }
+
+    LaunchedEffect(Unit) {
+        val startMillis = withInfiniteAnimationFrameMillis { it }
+        while (true) {
+            // Always measured from the first frame, so late or skipped frames cannot add up to a
+            // drift. Writing an unchanged second does not trigger recomposition.
+            elapsedSeconds = withInfiniteAnimationFrameMillis { frameMillis ->
+                ((frameMillis - startMillis) / 1000L).toInt()
+            }
+        }
+    }
+
+    BasicText(
+        text = formatRecordingTime(elapsedSeconds),
+        modifier = modifier
+            .background(
+                color = Color(0xFFD32F2F),
+                shape = RoundedCornerShape(percent = 50)
+            )
+            .padding(horizontal = 10.dp, vertical = 3.dp),
+        style = TextStyle(
+            color = Color.White,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium,
+            // Digits of equal width keep the pill from changing size every second.
+            fontFeatureSettings = "tnum"
+        )
+    )
+}
+
+/** Formats 65 as "01:05" and 3725 as "1:02:05"; hours are left out while they are zero. */
+private fun formatRecordingTime(totalSeconds: Int): String {
+    val hours = totalSeconds / 3600
+    val minutes = (totalSeconds % 3600 / 60).toString().padStart(2, '0')
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:$minutes:$seconds" else "$minutes:$seconds"
+}
